The banner manager makes several silent decisions that are hard to diagnose on a device. A refresh can re-deliver the current banner, promote a queued one, or start a load. It can also do nothing at all. This happens when the remote switch is off, when a load is already running, when no loader exists, or when every queued banner turned out to be expired.

Load failures and banners that arrive with no listener attached also leave no trace. The fix should log each of these paths and its outcome, so that an empty banner slot can be explained. What the manager does must not change.

Today `refresh` has three branches and several exits that say nothing. If the current banner is fresh, it is detached from its parent and handed to `listener`. Otherwise, if `pendingAds` is non-empty, entries are visited in order. Each one is marked for removal, and the first unexpired one becomes `currentAd`. Otherwise the remote switch is read and a load may start. The comment in the queue branch already admits the worst case: if all queued banners are expired, the queue empties and no load starts on that call. From the outside that looks exactly like a banner that never arrived. The same is true when `main_admob_banner_eb` is false, when `adLoader.loading` is set and `forced` is false, and when `adLoader` is null.

The loader callbacks have the same gap. `onError` forwards the code and message only if a listener exists, so a failure with no listener vanishes. `onLoaded` may silently queue a banner instead of showing it. It may also make a banner current without delivering it, because `listener` is null. That state is real in this program: on teardown, `MainActivity` nulls `listener` and `adLoader` and marks the manager dirty. So a "no listener" or "no loader" line points at a lifecycle ordering problem rather than at the ad network.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and it has no logging helper of its own, so this is the natural choice. `Analytics` sits nearby, but it is a remote reporting channel and is only used here to read config. Routing local diagnostics through it would change what reaches a server, which I want to avoid. Routine paths log at debug level. The paths where a banner is lost, or where nothing happens because of a possibly wrong state, log at warning level: no listener, no loader, an emptied queue, and a load error.

At the top of `refresh` I log one summary line. It gives `forced`, the state of `currentAd` as none, expired or fresh, and the size of `pendingAds`. It evaluates `isExpired` once more, which only reads the remote config and has no side effects. After that summary, every branch logs its outcome. The queue branch needs two small local variables: a count of expired entries skipped and a flag for whether one was promoted. The comment describing the visit-and-drop behaviour stays true, because the loop still removes exactly the entries it visited and still breaks on the first fresh one. In the load branch, the original condition stays as it is. I only add an `else if` for a null loader and an `else` for an in-progress load, so the decision to call `adLoader.load` is unchanged.

Take the comment's own example, with `currentAd` null and a queue of A expired, B fresh and C. Today B becomes current, A and B are removed, and nothing is logged. With the change, the summary line reads "refresh: forced=false, current=none, pending=3". Then comes "refresh: promoted queued banner, dropped 1 expired; pending=1". Now take a queue of two expired banners. Today the queue empties silently and the slot stays blank. With the change, the second line reads "refresh: all 2 queued banners expired, queue emptied, no load started", which explains the blank slot at once.

The callbacks change in the same spirit. `onLoaded` logs whether the new banner became current, naming whether the previous one was missing or expired, or whether it was queued along with the new queue size. Where a banner becomes current but `listener` is null, the single-line `if` becomes an if/else that warns. The two `refresh` delivery points get the same treatment. `onClosed` logs after clearing `currentAd`, and `onError` logs the code and message before forwarding them. Forwarding order, return points and listener calls all stay as they are.

Nothing callers touch changes. The public fields, `getInstance`, `refresh` and `isExpired` keep their signatures and behaviour. The only addition is a private constant. The existing test probably runs under an Android-aware runner, since it passes an `activity` to `refresh`, so `Log` calls should be harmless there. That still has to be checked for any plain JVM tests that reach this class.

A test could pin down the promotion arithmetic. It would queue one expired and one fresh banner with `currentAd` null, call `refresh`, and check that the fresh one becomes current and no entries remain. Where the runner captures log output, it could also assert the warning for an all-expired queue, and that no load was requested on that call.

@@ -7,6 +7,7 @@
 package app.ads.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BannerAdManager {
+    private static final String TAG = "BannerAdManager";
     public static BannerAdManager instance;
     public BannerAd adLoader;
     public AdHolder<AdView> currentAd;
@@ -42,10 +44,16 @@
                 // A banner that arrives while a still-fresh one is current is queued rather than
                 // replacing it.
                 if (currentAd == null || isExpired(currentAd)) {
+                    Log.d(TAG, "Banner loaded, made current (previous " + (currentAd == null ? "none" : "expired") + ")");
                     currentAd = ad;
-                    if (listener != null) listener.onLoaded(ad);
+                    if (listener != null) {
+                        listener.onLoaded(ad);
+                    } else {
+                        Log.w(TAG, "Banner loaded with no listener set, not delivered");
+                    }
                 } else {
                     pendingAds.add(ad);
+                    Log.d(TAG, "Banner loaded while current is fresh, queued; pending=" + pendingAds.size());
                 }
             }
 
@@ -60,6 +68,7 @@
                 // Cleared after forwarding, so the next refresh falls through to the queue or to a
                 // new load.
                 currentAd = null;
+                Log.d(TAG, "Banner closed, current cleared; pending=" + pendingAds.size());
             }
 
             @Override
@@ -69,6 +78,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "Banner load failed: code=" + errorCode + ", message=" + message);
                 if (listener != null) listener.onError(errorCode, message);
             }
         };
@@ -82,6 +92,9 @@
     }
 
     public void refresh(Context context, boolean forced) {
+        Log.d(TAG, "refresh: forced=" + forced
+                + ", current=" + (currentAd == null ? "none" : isExpired(currentAd) ? "expired" : "fresh")
+                + ", pending=" + pendingAds.size());
         if (currentAd != null && !isExpired(currentAd)) {
             // An Android view can have only one parent, so the banner is detached from its old
             // container before listener is given it to place again.
@@ -90,9 +103,13 @@
                 ((ViewGroup) parent).removeView(currentAd.ad);
             if (listener != null) {
                 listener.onLoaded(currentAd);
+            } else {
+                Log.w(TAG, "refresh: no listener set, current banner not delivered");
             }
         } else if (pendingAds.size() > 0) {
             List<AdHolder<AdView>> toRemove = new ArrayList<>();
+            int expiredCount = 0;
+            boolean promoted = false;
             // Each visited entry is dropped, expired ones included: with [A expired, B fresh, C],
             // A and B are removed, B becomes current and C stays. If all are expired, the queue
             // empties and this call starts no load.
@@ -100,21 +117,38 @@
                 toRemove.add(ad);
                 if (!isExpired(ad)) {
                     currentAd = ad;
-                    if (listener != null) listener.onLoaded(ad);
+                    promoted = true;
+                    if (listener != null) {
+                        listener.onLoaded(ad);
+                    } else {
+                        Log.w(TAG, "refresh: no listener set, promoted banner not delivered");
+                    }
                     break;
                 }
+                expiredCount++;
             }
             synchronized (pendingAds) {
                 pendingAds.removeAll(toRemove);
             }
+            if (promoted) {
+                Log.d(TAG, "refresh: promoted queued banner, dropped " + expiredCount + " expired; pending=" + pendingAds.size());
+            } else {
+                Log.w(TAG, "refresh: all " + expiredCount + " queued banners expired, queue emptied, no load started");
+            }
         } else {
             boolean enabled = RemoteConfigManager.getInstance().remoteConfig.getBoolean("main_admob_banner_eb");
             if (!enabled) {
+                Log.d(TAG, "refresh: banner disabled by remote config, no load started");
                 return;
             }
             // A loader still loading is not asked again unless forced.
             if (adLoader != null && (!adLoader.loading || forced)) {
+                Log.d(TAG, "refresh: starting banner load, forced=" + forced + ", wasLoading=" + adLoader.loading);
                 adLoader.load(context);
+            } else if (adLoader == null) {
+                Log.w(TAG, "refresh: no banner loader, load skipped");
+            } else {
+                Log.d(TAG, "refresh: banner load already in progress, not restarted");
             }
         }
     }
